Switching the song data service to a new context does not fully work. Once a data method has run, the object it uses stays tied to the database that was open at the time. If the context is set to null and then to a real one, those methods still go to the closed database, while methods not used before get the new one. Setting a second real context leaves the first database open as well. After a real context is set, every data method should work on the newly opened database, and the earlier one should not stay open.

The fault is in how two pieces of this class meet. A non-null setContext stores a fresh handle in the database field. The data methods build a table object from that field the first time they need it, then keep the object. clearAll shows the pattern: if recentDb is null it becomes a UserInfoDao built on this.database, and otherwise the existing object is used. Nothing in setContext touches recentDb or its siblings, so a new handle reaches only the objects that do not exist yet.

The comment on the database field already states the consequence: each table object keeps the value the field held when it was built. That makes the outcome depend on call history. Two methods called one after the other can work on different handles, purely because one of them had been called before the context changed and the other had not.

Take the sequence of a context, clearAll, null, and a context again. Call the first handle A and the second B. Under the present lines the first clearAll builds recentDb on A, the null call closes A, and the last call puts B in the field. The next clearAll finds recentDb non-null and goes to A, which is closed, so it probably fails with an IllegalStateException from the platform. With the change, the last call also clears recentDb, so clearAll builds a new UserInfoDao on B.

The second sequence has no null in it: a context, clearAll, then another context. Today recentDb stays on A, which is still open, while any table object built later uses B. That is two writable connections, presumably to the same file, with nothing left in the database field that would allow A to be closed. Overlapping writes through the two could then meet a locked database. Afterwards recentDb is rebuilt on B and A is closed, leaving the service with one open handle.

The remedy I prefer is to discard every cached table object at the moment a new handle is stored. The lazy construction in the data methods already does the rest, because a null field means building from the current database. No data method has to change its code, and the first use after a switch behaves exactly like the first use after startup. I would rather lean on that existing path than introduce a second way of creating these objects.

One alternative is to open the database only once and ignore later contexts. That would break the null-then-context sequence, which the two branches of setContext seem meant to support. Another is to pass the new handle into each existing table object, but that needs a setter on two dozen classes outside this file. Building a fresh table object on every call would also remove the staleness, at the price of touching every method and losing the reuse the class is designed around.

The order inside setContext matters. I keep the old handle in a local variable and open the new database before anything else, so if getWritableDatabase throws, the field and the table objects are as they were. Then the field is switched, and only after that are the table objects dropped. Dropping first would leave a window in which a method could rebuild its object from the old handle and bring the problem straight back. Closing the old handle comes last, when the fields no longer lead to it.

The close needs two conditions. On the very first call the old handle is null, so there is nothing to close. After a null context it is non-null but already closed, and isOpen tells me so. Only a direct move from one real context to another leaves an open handle behind, and that is the one case where close has work to do.

I leave the null branch doing what it does today. It closes the handle, still requires an earlier non-null call, and the field goes on referring to the closed database. Setting the field to null there would turn a closed-database failure into a null pointer failure, which is a different result that nobody needs for this purpose. The table objects may stay stale during that interval, since the next real context clears them before they can be mistaken for usable ones.

The list of fields to clear has to be complete, because one forgotten field would reproduce the fault for just its own methods. There are twenty-four, including careGroupDao, whose name does not end in Db like the others. The service factory, event service and listener do not hold a table object, so they stay. The registration matters, as a finished download calls refreshDb on this same instance. Several comments also become wrong or too narrow: the file header, the notes on userFormSongDb and database, the remark in clearAll about building once, and the one in the null branch.

Threads are the part I want to be careful about. These fields are unsynchronised today, and clearing them while another thread is between its null check and its use could give that thread a null pointer. Work in progress on the old handle could also be interrupted by the close. ServiceManager creates the service as one long-lived entry, and setContext is probably called around startup and shutdown, but it still has to be checked that no download event or data call overlaps with a switch. Locking only this method would not help, since every data method would have to take the same lock.

A test should pin down the sequences rather than the fields. It should call a data method, set null, set a context again, and check that the same method succeeds and its effect can be read from the reopened database. A second case should set two contexts in a row and check that a method used before the switch writes through the new handle and the first handle reports itself closed. It is worth covering several table objects, careGroupDao among them, so that an omission from the clearing shows up.

@@ -2,10 +2,12 @@
  * Implements SongDataService over one writable SQLite database shared by every table object.
  * setContext opens that database through DatabaseHelper, which creates or upgrades the schema. It
  * must run with a non-null context before any data method, because each data method builds its
- * table object from this.database on first use and then caches it. A null context closes the
- * database. setServiceFactory registers a DownloadEventListener with EventCenter, so each
- * eDownloaded event calls refreshDb, which updates the song in four tables. Several methods share
- * one cached object, and the lifecycle callbacks do nothing.
+ * table object from this.database on first use and then caches it. A later non-null context opens
+ * a new handle, drops the cached table objects so that they are rebuilt on it, and closes the
+ * earlier handle. A null context closes the database. setServiceFactory registers a
+ * DownloadEventListener with EventCenter, so each eDownloaded event calls refreshDb, which updates
+ * the song in four tables. Several methods share one cached object, and the lifecycle callbacks do
+ * nothing.
  */
 package com.vv51.mvbox.db;
 
@@ -49,7 +51,8 @@
     Logger logger = new Logger(getClass().getName());
     /**
      * FavourListCache shared by addUserFormSong, removeUserFormSong, updateSongs, addTempSongs,
-     * removeUserInfo and refreshDb; whichever of these runs first creates it.
+     * removeUserInfo and refreshDb; whichever of these runs first after setContext has stored a
+     * new handle creates it.
      */
     private FavourListCache userFormSongDb;
     /**
@@ -135,7 +138,8 @@
     private ChatStateDao socialStateDb;
     /**
      * Set only by setContext. Each table object is built with the value this field holds at that
-     * moment and keeps it, so a later setContext does not reach objects that already exist.
+     * moment and keeps it, so setContext drops the existing objects each time it stores a new
+     * handle here.
      */
     private SQLiteDatabase database = null;
     /**
@@ -182,11 +186,21 @@
     public void setContext(Context context) {
         if (context != null) {
             // Each non-null call builds a new helper and a new handle. getWritableDatabase is
-            // where DatabaseHelper.onCreate or onUpgrade runs.
+            // where DatabaseHelper.onCreate or onUpgrade runs. If it throws, the earlier handle
+            // and the table objects built on it stay in place.
+            SQLiteDatabase previous = this.database;
             this.database = new DatabaseHelper(context).getWritableDatabase();
+            // Dropped only after the field is switched, so that whatever is rebuilt from here on
+            // gets the new handle.
+            dropTables();
+            // previous is null on the first call and already closed after a null context.
+            if (previous != null && previous.isOpen()) {
+                previous.close();
+            }
         } else {
             // Needs an earlier non-null call, because database is null until then. After this, the
-            // field and any cached table objects still refer to the closed database.
+            // field and any cached table objects still refer to the closed database, until the
+            // next non-null call replaces them.
             this.database.close();
         }
     }
@@ -205,7 +219,8 @@
     @Override
     public boolean clearAll() {
         // The null check followed by construction is the lazy pattern every method below uses: the
-        // object is built once from the current database and then reused.
+        // object is built from the current database and then reused until setContext stores a new
+        // one.
         if (this.recentDb == null) {
             this.recentDb = new UserInfoDao(this.database);
         }
@@ -761,6 +776,38 @@
         for (CareGroupInfo group : groups) {
             this.careGroupDao.save(group);
         }
+    }
+
+    /**
+     * Forgets every cached table object, so that each data method builds its own again from the
+     * current database. A new table field must be added here too, or its methods keep using the
+     * handle that was open when the object was built.
+     */
+    private void dropTables() {
+        this.userFormSongDb = null;
+        this.userDb = null;
+        this.msgDb = null;
+        this.userInfoDb = null;
+        this.cacheDb = null;
+        this.localSongDb = null;
+        this.remoteSongDb = null;
+        this.userSongDb = null;
+        this.recentDb = null;
+        this.songDb = null;
+        this.recordDb = null;
+        this.downloadDb = null;
+        this.socialDb = null;
+        this.favoriteDb = null;
+        this.myLoveDb = null;
+        this.historyDb = null;
+        this.socialMsgDb = null;
+        this.socialUserDb = null;
+        this.playlistDb = null;
+        this.socialStateDb = null;
+        this.lastDb = null;
+        this.listDb = null;
+        this.queueDb = null;
+        this.careGroupDao = null;
     }
 
     // Called by DownloadEventListener when a download finishes
